When the bank card list is opened to choose a withdraw card (type 3), its title asks the user to select one, but tapping a card does nothing. A tap there should close the list and hand the chosen card's id back to the opening screen. Other types should keep ignoring taps.

The row click listener is registered on the adapter, but its body is empty, so a tap on a card is swallowed whatever the screen was opened for. The comment on inType says that 3 gives the withdraw-card heading, which presents the list as a place to pick something. With nothing behind the tap, the user can look at the cards, delete one or set a default but cannot pick one, and the screen that opened the list never learns which one was wanted.

The listener already receives the tapped BankVM, and inType is a field of the same controller, so the choice can be made right there. I use the ordinary Android activity result: put the card id in an Intent, set RESULT_OK and finish. Reusing the set-default action instead would change the user's account setting as a side effect of a one-off choice, so I rule that out. I return only the id, because it identifies the card without copying its number into another screen's data. The extra's key becomes a public constant so that the receiving side does not have to repeat a string literal.

With inType 3, tapping a card whose id is "12" does nothing today; afterwards the list closes and its result is RESULT_OK with "12" under the key "bankId". With inType 1 the same tap still does nothing, since the whole body sits behind the comparison with 3. Leaving without tapping a card sets no result here, so the opener gets Android's default cancelled result and can tell the two apart.

BankListAct passes inType into the constructor, so that call stays as it is. The opening screen has to start the list for a result and read the id; whether it already does so still has to be checked, and if it does not, the tap merely returns to it. The comments on inType and on row taps need to describe the new behaviour. A test should pin down the result code and id for type 3, and that another type neither finishes the activity nor sets a result.

@@ -7,6 +7,7 @@
  */
 package com.m768626281.omo.module.user.viewControl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -53,10 +54,15 @@
      */
     private List<BankVM> temp = new ArrayList<>();
     /**
-     * Only the value 3 changes the title, to the withdraw-card heading; any other value shows the
-     * bind-card heading.
+     * The value 3 shows the withdraw-card heading and lets a row tap choose that card; any other
+     * value shows the bind-card heading and ignores row taps.
      */
     private int inType;
+    /**
+     * Key of the String extra that carries the chosen card's id in the activity result when
+     * inType is 3.
+     */
+    public static final String EXTRA_BANK_ID = "bankId";
 
     /**
      * Adds a 40 px spacing decoration once. initView registers refresh, but no request is started
@@ -276,10 +282,17 @@
             }
         });
 
-        // Row taps are registered but have no effect.
+        // A row tap returns the card to the opening screen when choosing a withdraw card; for any
+        // other inType it has no effect.
         adapter.setOnItemClickListener(new BankListAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(View view, BankVM viewModel, int position) {
+                if (inType == 3) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_BANK_ID, viewModel.getBankId());
+                    bankListAct.setResult(Activity.RESULT_OK, result);
+                    bankListAct.finish();
+                }
             }
         });
     }
